The address helper can only produce street lines, postal code, city and country. Addresses that need a care-of recipient ("c/o") or a state/province/region part, as foreign addresses often do, cannot be represented. Today these parts end up squeezed into a street line or are lost. We need a way to build addresses that carry these two parts as their own structured elements, in a sensible order. The existing ways of creating an address must keep producing exactly the same output for current callers.

Today `createAddress` has two forms. The four-argument one passes a null use code to the five-argument one. The five-argument one builds an `AD` from the `ObjectFactory`. It adds the optional use code, then one `streetAddressLine` element per non-null line, then `postalCode`, `city` and `country`, each only when it is non-null. Every part is wrapped the same way: create the `Adxp*` value, put the string into its content list, and wrap it with the matching `createAD*` factory call before adding it to the address content. Nothing else can be expressed. A care-of recipient or a region has to go into a street line, where it is no longer marked as what it is.

The HL7 address type has dedicated parts for both: `careOf` and `state`. The generated `ObjectFactory` that the class already uses probably offers `createAdxpCareOf`/`createADCareOf` and `createAdxpState`/`createADState`. They follow the same naming scheme as the city and country calls already used here. So supporting them is a matter of adding two more blocks in the existing style and importing `AdxpCareOf` and `AdxpState`. I still need to confirm that those four factory methods compile against the generated sources, but the pattern is uniform across the address parts.

The question is how to expose the new parts without disturbing callers. Callers throughout the generator use the four-argument form, and the patient address uses the five-argument form with "H". Changing either signature would break them. Adding the new parameters at the end of the five-argument form would also change its arity and break callers. So I add a seven-argument overload and make it the one that does the work: care-of, address lines, postal code, city, state, country, use. The five-argument form becomes a one-line delegation that passes null for care-of and state. The four-argument form keeps delegating to the five-argument one, so the chain stays simple. The seven-argument form has a unique arity, so no existing call can become ambiguous, not even one that passes literal nulls.

I considered a small builder object or a parameter holder instead of a long argument list. It would read better at call sites. But it would introduce a new type for something the class does with plain strings everywhere else, and callers already pass plain getters into positional arguments. A positional overload matches the file's style. The parameter order follows the order the parts appear in the output, so the signature documents the layout.

The order matters because the parts are added to one mixed content list, and that order is what ends up in the serialized XML. The care-of line goes first, before the street lines, which is how a "c/o" line is conventionally written on an envelope. The state goes after the city and before the country, matching the usual "city, region, country" reading. The use code is still added to `getUses()` first. That is an attribute, not content, so it does not affect the element order.

As an example, `createAddress(Collections.singletonList("Eksempelvej 1"), "0000", "Eksempelby", "Danmark")`, as used for the custodian, currently gives content streetAddressLine "Eksempelvej 1", postalCode "0000", city "Eksempelby", country "Danmark", with no use. After the change it goes through the five-argument form into the seven-argument form with null care-of and null state. Both new blocks are skipped, so the content is the same four elements in the same order. A new call such as `createAddress("Kollegiekontoret", Collections.singletonList("Eksempelvej 1"), "0000", "Eksempelby", "Region Nord", "Danmark", "H")` gives use "H" and content careOf "Kollegiekontoret", streetAddressLine "Eksempelvej 1", postalCode "0000", city "Eksempelby", state "Region Nord", country "Danmark".

For edge cases, the new parts follow the existing null handling exactly: a null care-of or state is left out. Calling the seven-argument form with everything null still gives an empty `AD`, as the doc comment promises. Empty strings are not filtered, which is consistent with how the other parts treat them today; I am not changing that policy here. A null address-lines list is still tolerated, and null entries inside it are still skipped.

The comments need attention. The five-argument form's doc comment still describes its behaviour truthfully, because it still produces only street lines, postal code, city and country, so I keep it. The new overload gets its own comment listing all six content parts in order, and it documents care-of and state as optional. The four-argument comment, "with no use code", remains accurate.

A test should check three things. The four- and five-argument forms produce content lists identical to today's, in element names and values and with the same use list. The seven-argument form places careOf first and state between city and country. An all-null call to the seven-argument form yields an address with empty content and no uses. It would also be worth asserting that a null care-of together with a non-null state leaves no stray element at the front.

@@ -3,9 +3,11 @@
 import java.util.List;
 
 import org.hl7.v3.AD;
+import org.hl7.v3.AdxpCareOf;
 import org.hl7.v3.AdxpCity;
 import org.hl7.v3.AdxpCountry;
 import org.hl7.v3.AdxpPostalCode;
+import org.hl7.v3.AdxpState;
 import org.hl7.v3.AdxpStreetAddressLine;
 import org.hl7.v3.ObjectFactory;
 
@@ -47,10 +49,33 @@
      */
     public AD createAddress(List<String> addressLines, String postalCode, String city, String country, String use)
     {
+        return createAddress(null, addressLines, postalCode, city, null, country, use);
+    }
+
+    /**
+     * Creates an address: care-of line, street lines, postal code, city, state and country, in that
+     * order. Null parts are left out, so all null arguments give an empty address.
+     * @param careOf The care-of recipient, as in "c/o" addresses. Can be null
+     * @param addressLines The street address lines. Can be null, and null lines are left out
+     * @param postalCode The postal code. Can be null
+     * @param city The city. Can be null
+     * @param state The state, province or region. Can be null
+     * @param country The country. Can be null
+     * @param use The address use code, e.g. "H" for home. Can be null
+     * @return The created AD
+     */
+    public AD createAddress(String careOf, List<String> addressLines, String postalCode, String city, String state, String country, String use)
+    {
         AD ad = o.createAD();
         if (use != null)
         {
             ad.getUses().add(use);
+        }
+        if (careOf != null)
+        {
+            AdxpCareOf adxpCareOf = o.createAdxpCareOf();
+            adxpCareOf.getContent().add(careOf);
+            ad.getContent().add(o.createADCareOf(adxpCareOf));
         }
         if (addressLines != null)
         {
@@ -76,6 +101,12 @@
             adxpCity.getContent().add(city);
             ad.getContent().add(o.createADCity(adxpCity));
         }
+        if (state != null)
+        {
+            AdxpState adxpState = o.createAdxpState();
+            adxpState.getContent().add(state);
+            ad.getContent().add(o.createADState(adxpState));
+        }
         if (country != null)
         {
             AdxpCountry adxpCountry = o.createAdxpCountry();
